The customer search screen gives no sign that a request is under way, and a failed request does nothing at all: the list keeps whatever it showed before and the user cannot tell anything went wrong. The progress bar in the layout is looked up but never used. Replies can also land out of order. A late nearby-customer reply can overwrite keyword results the user is already looking at. The screen should show progress while loading, and a failed load should say so and let the user retry with a tap. Only the newest request should be allowed to change what is displayed.

The screen sends two kinds of request. The first is the nearby-customer list, sent from onCreate and again whenever the box is emptied. The second is the keyword search, sent from the editor action, from the go button and from edits that leave 1 to 14 characters. Both callbacks override only onSuccess. Both run the same inline test: a body longer than 20 characters shows the list and binds it, and anything shorter hides the list and puts "没有搜索到相似的结果" into tv_nodata. The two copies of that test differ only in indentation.

Three weaknesses follow from this. First, webProgressBar is found in findview and never touched again, so nothing shows that a request is running. Second, nothing overrides onError, so a timeout or connection failure leaves the screen unchanged. If the user had typed "ab" after seeing nearby customers, the nearby rows stay on screen under a keyword they do not match, and no message appears. Third, only keyword replies are checked for staleness, by comparing the captured keyword with the trimmed box. The nearby reply binds unconditionally.

That last point is a real race. Suppose the user clears the box, so a nearby request goes out, and quickly types "l", so a keyword request goes out. If the keyword reply comes back first and the nearby reply after it, the nearby reply rebinds the list with a 300-character body of nearby customers while the box says "l". Today that is exactly what happens. I want the nearby reply in that case to be dropped.

The keyword comparison could in principle be stretched to cover the nearby reply by checking that the box is still empty. But that does not help the progress bar. Deciding when to hide the bar needs a notion of "this is the last thing I sent", not "this reply matches the text". Consider two searches for the same keyword, say pressing go twice. Both replies pass the keyword check, but only the second one's finish should hide the bar. So I will keep a counter, requestSeq. Every outgoing request bumps it, and each callback captures the value it was sent with. Only a callback whose number still equals requestSeq may touch the views.

Bumping the counter, clearing the failure flag and showing the progress bar all happen at send time. I will put them in one small helper, startRequest, which returns the request's number. Both request sites call it just before building the OkGo post. The post URLs, parameters and parameter names stay as they are, because the server depends on them.

Each callback gets three overrides. onSuccess logs the body as before, returns if its number is stale, and otherwise hands the body to a shared showResult. That helper holds the single copy of the 20-character test, with the same visibility changes and the same no-results text. onError calls super so the library's default handling still runs, returns if stale, and otherwise calls showFailure. onFinish hides the progress bar only when its number is current. A superseded request finishing late therefore cannot hide the spinner of the request that replaced it. OkGo calls onFinish after both success and error, so the bar always comes down once the newest request ends.

The keyword callback keeps its keyword comparison in addition to the number check. The number alone is not enough when the user types past 14 characters: no new request is sent at that point, so the 14-character request is still the newest. Its reply would bind rows for a keyword that no longer matches the box. The old comparison drops it, and I keep that behaviour. In onError I check only the number. A failure is worth reporting even if the box has moved on a little, because the retry reads the box as it stands when tapped, so it never repeats an outdated keyword.

showFailure sets a loadFailed flag, hides the list, shows tv_nodata and writes a failure text that invites a tap. I hide the list on purpose. Whatever it shows belongs to an earlier request, so leaving it under a failure message would suggest those rows are the answer. The no-results text stays exactly as it was. Only the failure path uses the new wording, so the existing assertion that tv_nodata reads "没有搜索到相似的结果" still holds for short replies.

Retry is a click listener on tv_nodata, registered in setlinstener. It does nothing unless loadFailed is set, so tapping the no-results text stays inert. When the flag is set, it looks at the trimmed box. If it is empty, the listener sends the nearby request; otherwise it calls search(). Calling search() means the usual length rule still applies, so a 16-character box gets the toast rather than a request. A box holding only spaces trims to empty, so a retry there fetches the nearby list. That matches what the screen shows when the box is cleared, and is more useful than the toast that search() would give. startRequest clears loadFailed, so a second tap while the retry is in flight does nothing extra.

There is one state I considered and left alone: the toast path in search() sends nothing, so it does not bump the counter. An in-flight keyword reply for "a" is still rejected by the keyword comparison once the box holds only spaces. An in-flight nearby reply would still bind, which is reasonable since the trimmed box is empty. I am also not adding any cancellation of earlier HTTP calls. Dropping their results by number is enough for the views, and it does not depend on how the library reports a cancelled call.

Comments have to follow the code. The class header gains a sentence about the progress bar, the newest-request rule and the retry text. The setlinstener javadoc mentions the retry tap as another route into search(). The afterTextChanged comment says that a reply binds only if no later request was sent. The comment in the keyword callback describes both checks. The comment at the top of the nearby method now points to the shared handling instead of restating the 20-character rule.

Worked through, the two cases look like this. The box is cleared, giving nearby request 7, then "l" is typed, giving keyword request 8. Reply 8 arrives with a long body and binds. Reply 7 arrives next with a 300-character body. Today it overwrites the "l" results; with the counter it sees 7 against 8, returns, and its onFinish leaves the bar alone. In the second case the user types "ab", request 3 goes out, and the connection drops. Today nothing changes on screen. With the change the bar disappears, the list hides, tv_nodata shows the failure text, and a tap sends request 4 with keyword "ab".

A test should pin down several things. A short body still yields "没有搜索到相似的结果" with the list hidden. An error yields the failure text, and a tap on it sends a new request. A tap on the no-results text sends nothing. A reply whose request has been superseded changes neither the list nor the progress bar. The existing keyword-mismatch drop should also keep working at 15 characters.

@@ -2,8 +2,9 @@
  * Lets a shop search its customers. On open it posts for a nearby-customer list for the shop.
  * Typing, the go button or the keyboard action post a keyword search instead. Both kinds of reply
  * pass the same 20-character emptiness test and, when long enough, are parsed into customerBeans
- * and shown through the inner ListViewAdapter. Each row opens CustomerActivity for that customer,
- * and tapping its phone number opens the dialer.
+ * and shown through the inner ListViewAdapter. Only the most recently sent request may change the
+ * screen: the progress bar shows while it runs, and a failed request leaves a tap-to-retry text.
+ * Each row opens CustomerActivity for that customer, and tapping its phone number opens the dialer.
  */
 package com.valtavel.customer.home;
 
@@ -68,6 +69,14 @@
     private ArrayList<CustomerListBean> customerBeans;
     private ListViewAdapter adapter;
 
+    /**
+     * Counts the requests sent from this screen; each callback compares the number it was sent
+     * with against this field, so only the most recent request may touch the views.
+     */
+    private int requestSeq = 0;
+    /** True while tv_nodata shows the failure text, so a tap on it sends the request again. */
+    private boolean loadFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +104,9 @@
 
     /**【商家】搜索附近会员*/
     private void getnearbysearchcustomerlistofshop() {
-        // Posts the token, shopid and shouzhi with no keyword; a body over 20 characters is bound
-        // to the list, and a shorter one shows the no-results text.
+        // Posts the token, shopid and shouzhi with no keyword; the reply goes through the same
+        // handling as a keyword reply, and is dropped if a later request has been sent since.
+        final int seq = startRequest();
         OkGo.<String>post("https://www.shop-customer.example/customer/getnearbysearchcustomerlistofshop.php?action=getnearbysearchcustomerlistofshop")// 請求方式和請求url
                 .params("token", application.token)
                 .params("shopid", shopid)
@@ -105,16 +115,20 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtil.e(response.body());
-                        if (response.body().length()>20){
-                            customerList.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
-                            bindDatatoListView(response.body());
-                        }else {
-                            customerList.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
-                            tv_nodata.setText("没有搜索到相似的结果");
-                        }
-
+                        if (seq != requestSeq) return;
+                        showResult(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (seq != requestSeq) return;
+                        showFailure();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (seq == requestSeq) webProgressBar.setVisibility(View.GONE);
                     }
                 });
     }
@@ -122,7 +136,8 @@
 
     /**
      * Three triggers lead to search(): the keyboard editor action, the go button, and text edits,
-     * with edits limited by the length rules below.
+     * with edits limited by the length rules below. A tap on the failure text retries, choosing
+     * the kind of request from what the box holds at that moment.
      */
     private void setlinstener() {
         search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -141,6 +156,20 @@
                 search();
             }
         });
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; taps on the no-results text are ignored. An empty
+                // trimmed box fetches the nearby list, anything else goes through search() and its
+                // length rule.
+                if (!loadFailed) return;
+                if (TextUtils.isEmpty(search_edittext.getText().toString().trim())) {
+                    getnearbysearchcustomerlistofshop();
+                } else {
+                    search();
+                }
+            }
+        });
         search_edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -156,8 +185,8 @@
             public void afterTextChanged(Editable editable) {
 
                 // Every edit leaving 1 to 14 characters fires its own request, so several replies
-                // can be in flight; a keyword reply fills the list only while its keyword is still
-                // in the box. At 15 or more nothing
+                // can be in flight; a reply fills the list only if no later request has been sent,
+                // and a keyword reply only while its keyword is still in the box. At 15 or more nothing
                 // is sent while typing, though the go button still accepts exactly 15 trimmed
                 // characters. This length counts spaces while search() trims, so a box holding
                 // only spaces shows the toast.
@@ -188,6 +217,9 @@
             search_edittext.requestFocus();
             search_edittext.setSelection(search_edittext.length());
         }else {
+            // Sending marks this as the newest request, shows the progress bar and clears any
+            // earlier failure.
+            final int seq = startRequest();
             OkGo.<String>post("https://www.shop-customer.example/customer/searchcustomerofshop.php?action=searchcustomerofshop")// 請求方式和請求url
                     .params("token", application.token)
                     .params("shopid",shopid)
@@ -197,19 +229,27 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             LogUtil.e(response.body());
-                            // keyword is captured by the callback, so if the box went from "ab" to
-                            // "abc" the "ab" reply returns here and only the "abc" reply can bind.
+                            // A reply binds only if no later request has been sent since and its
+                            // keyword, captured by the callback, still matches the trimmed box; if
+                            // the box went from "ab" to "abc" the "ab" reply returns here and only
+                            // the "abc" reply can bind.
+                            if (seq != requestSeq) return;
                             if (!keyword.equals(search_edittext.getText().toString().trim())) return;
-                            if (response.body().length()>20){
-                                customerList.setVisibility(View.VISIBLE);
-                                tv_nodata.setVisibility(View.GONE);
-                                bindDatatoListView(response.body());
-                            }else {
-                                customerList.setVisibility(View.GONE);
-                                tv_nodata.setVisibility(View.VISIBLE);
-                                tv_nodata.setText("没有搜索到相似的结果");
-                            }
-
+                            showResult(response.body());
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // The retry reads the box afresh, so a failure is shown even if the
+                            // keyword has since grown past what typing sends.
+                            if (seq != requestSeq) return;
+                            showFailure();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            if (seq == requestSeq) webProgressBar.setVisibility(View.GONE);
                         }
                     });
         }
@@ -224,6 +264,44 @@
         customerBeans = CustomerListBean.arrayCustomerBeansFromData(response);
         adapter = new ListViewAdapter();
         customerList.setAdapter(adapter);
+    }
+
+    /**
+     * Marks a new request as the newest one, clears any earlier failure and shows the progress
+     * bar; the returned number is what that request's callbacks compare against requestSeq.
+     */
+    private int startRequest() {
+        requestSeq++;
+        loadFailed = false;
+        webProgressBar.setVisibility(View.VISIBLE);
+        return requestSeq;
+    }
+
+    /**
+     * Shared by both kinds of reply: a body over 20 characters is bound to the list, and a shorter
+     * one shows the no-results text.
+     */
+    private void showResult(String body) {
+        if (body.length()>20){
+            customerList.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
+            bindDatatoListView(body);
+        }else {
+            customerList.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+            tv_nodata.setText("没有搜索到相似的结果");
+        }
+    }
+
+    /**
+     * Shows the failure text in place of the list, whose rows belong to an earlier request; while
+     * it stands, a tap on it retries.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        customerList.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText("加载失败，点击重试");
     }
 
     private void findview() {
